The adapter builds its statistics record in two places, once for a like and once for a row click. Nine fields are copied from the item the same way in both. If a field is added or renamed, one copy can be updated and the other missed, and the like and click statistics would quietly drift apart. The shared fields should be filled in one place. Both records must carry exactly the values they carry today.

The like listener starts from a fresh CloudStatisticsShareBean and copies nine fields from the item: site_id, bundle_id, column_id, column_name, content_fromid, publish_time, title, module_id and id. It then adds its own content_id and praise_num. getCloudStatiticsBean, used for the click statistic, copies the same nine fields from its argument in almost the same order. It then sets content_id to getId() and fixes content_type to CloudContentType.content. That is nine identical setter lines written twice. The real risk is a future field added to one record and not the other.

The code suggests an obvious shortcut. The like path could call getCloudStatiticsBean and then overwrite content_id and praise_num. That would also set content_type on the like record, which today never carries one, so CommomLocalPraiseUtil.onPraiseAction would get a different bean. I don't want that behaviour change. Instead I'll add a small private helper, newBaseShareBean, that fills only the nine common fields and returns the bean. Each caller then adds what is specific to it. The like path adds the youliao-dependent content_id and the praise count. The click path adds content_id from getId() and the content type. getCloudStatiticsBean keeps its public signature and its null return for a null item.

One thing does change: the setters run in a different order. content_id is now set after publish_time, title, module_id and id instead of before them. CloudStatisticsShareBean is probably a plain data holder whose setters don't depend on each other, so the finished objects should be identical. That still needs a quick check before I rely on it. The praise_num setter stays after the increment attempt, so it still picks up the bumped count when the parse succeeded. The comment above the like record is updated to describe the new split. The doc comment on getCloudStatiticsBean stays accurate: content_id is still getId(), the type is still fixed, and no praise count is set.

Take an item with from "youliao", infoId "88", id "12" and praise_num "7". Today a first like builds a record with content_id "88", praise_num "8", no content_type, and the nine shared fields taken from the item. A click on that row, if it has an outlink, sends a record with content_id "12" and content_type equal to String.valueOf(CloudContentType.content). After the refactor both records hold the same values. Now take an item whose from is anything else and whose id is null. Both today and afterwards, the like record's content_id is "" while the click record's content_id is null. The helper passes id through unchanged, and only the like path does the empty-string substitution.

A test should build both records for the same item and compare every field with the values listed above. It should cover a "youliao" item and a plain one, and a null-id item to pin down the "" versus null difference. It should also check that getCloudStatiticsBean(null) still returns null.

@@ -143,14 +143,9 @@
                     holder.setTextView(R.id.harvest6_subscribed_praise_num, bean.getPraise_num());
                 } catch (Exception e) {
                 }
-                // Builds the statistics record for the like from the item's site, bundle, column
-                // and source fields.
-                CloudStatisticsShareBean shareBean = new CloudStatisticsShareBean();
-                shareBean.setSite_id(bean.getSite_id());
-                shareBean.setBundle_id(bean.getBundle_id());
-                shareBean.setColumn_id(bean.getColumn_id());
-                shareBean.setColumn_name(bean.getColumn_name());
-                shareBean.setContent_fromid(bean.getContent_fromid());
+                // Builds the statistics record for the like from the fields it shares with the
+                // click statistic, then adds the like-specific content id and count.
+                CloudStatisticsShareBean shareBean = newBaseShareBean(bean);
                 //设置点赞id
                 String id = TextUtils.equals("youliao", bean.getFrom()) ?
                         (Util.isEmpty(bean.getInfoId()) ? "" : bean.getInfoId()) : (Util.isEmpty(bean.getId()) ? "" : bean.getId());
@@ -158,10 +153,6 @@
                 // field is "youliao", otherwise the item id, with an empty value replaced by the
                 // empty string.
                 shareBean.setContent_id(id);
-                shareBean.setPublish_time(bean.getPublish_time());
-                shareBean.setTitle(bean.getTitle());
-                shareBean.setModule_id(bean.getModule_id());
-                shareBean.setId(bean.getId());
                 // If the parse above succeeded, this is already the incremented count.
                 shareBean.setPraise_num(bean.getPraise_num());
                 // The icon switches to the liked drawable before onPraiseAction is called, so the
@@ -202,19 +193,29 @@
     public CloudStatisticsShareBean getCloudStatiticsBean(Harvest6ItemBean dataItemBean) {
         CloudStatisticsShareBean shareBean = null;
         if (dataItemBean != null) {
-            shareBean = new CloudStatisticsShareBean();
-            shareBean.setSite_id(dataItemBean.getSite_id());
-            shareBean.setBundle_id(dataItemBean.getBundle_id());
-            shareBean.setColumn_id(dataItemBean.getColumn_id());
-            shareBean.setColumn_name(dataItemBean.getColumn_name());
-            shareBean.setContent_fromid(dataItemBean.getContent_fromid());
+            shareBean = newBaseShareBean(dataItemBean);
             shareBean.setContent_id(dataItemBean.getId());
-            shareBean.setPublish_time(dataItemBean.getPublish_time());
-            shareBean.setTitle(dataItemBean.getTitle());
-            shareBean.setModule_id(dataItemBean.getModule_id());
             shareBean.setContent_type(String.valueOf(CloudContentType.content));
-            shareBean.setId(dataItemBean.getId());
         }
         return shareBean;
     }
+
+    /**
+     * Fills the fields that both the like record and the click statistic copy straight from the
+     * item: site, bundle, column, source, publish time, title, module and id. Callers add their
+     * own content id and anything else specific to them.
+     */
+    private CloudStatisticsShareBean newBaseShareBean(Harvest6ItemBean item) {
+        CloudStatisticsShareBean shareBean = new CloudStatisticsShareBean();
+        shareBean.setSite_id(item.getSite_id());
+        shareBean.setBundle_id(item.getBundle_id());
+        shareBean.setColumn_id(item.getColumn_id());
+        shareBean.setColumn_name(item.getColumn_name());
+        shareBean.setContent_fromid(item.getContent_fromid());
+        shareBean.setPublish_time(item.getPublish_time());
+        shareBean.setTitle(item.getTitle());
+        shareBean.setModule_id(item.getModule_id());
+        shareBean.setId(item.getId());
+        return shareBean;
+    }
 }
